The body of `definition()` in `NoahEldeTroModule` mixes the module declaration with the work behind it. The argument type lookup, the intent construction and the service calls all sit inline, and the stop logic is written twice, once for "stop" and once for module destruction. The two copies can drift apart, and the declaration is hard to read as a summary of what the module offers.

Restructure it so that the definition reads as a declaration and the stop logic exists once. JavaScript callers must notice nothing: names, arguments, intent extras and resolved values stay as they are.

`definition()` currently does two jobs. It declares a module with an "expire" event, two async functions and a destroy listener, and it also contains the full implementation of each of them. To learn that "start" takes one `StartOptionsRecord`, I have to read past a cache lookup with a cast, a null check and an `AnyType` construction. To learn what "stop" does, I read a branch whose two arms return different things. The declaration itself is only a handful of lines, and the implementation hides it.

The more concrete weakness is the duplicated stop logic. The "stop" function fetches the React context, checks it for null and calls `TranslationCalculator.stop(ctx)`. The `MODULE_DESTROY` listener does the same through `?.let`. The comment above the listener says that it makes the same stop call as the "stop" function, but only the comment holds the two together. If someone later adds a step to stopping and touches just one copy, destruction and an explicit stop behave differently, and the compiler says nothing.

I move the work into three private methods of the class. `startOptionsType(builder)` resolves the argument type, `startEldeTroService(opts)` builds and sends the intent, and `stopEldeTroService()` performs the stop for both users. The definition keeps every registration in its present order, and each lambda shrinks to one call, apart from the `Unit` that still ends the destroy listener. I prefer methods to local functions inside `definition()`, because local functions would remove the duplication but leave the method just as long. I also considered a generic helper that runs a block when a React context exists. It would save little, since only two places need the context after this, and it would blur the difference in results described next.

That difference is the main trap. When no React context is available, "start" produces `Unit`, while "stop" produces `null`, and the existing comments state this deliberately. Merging both into one convention would be tidier, but it would change what a caller's promise resolves with. So `stopEldeTroService()` has the return type `Unit?`: it returns `null` without a context and `Unit` after a stop. The "stop" lambda passes that value on, and the destroy listener ignores it and still ends with `Unit`. `startEldeTroService()` simply returns early without a context, so its result is `Unit` in both cases.

Take a call to "start" with the title "Timer" and the body "Running". With a context, the present lambda creates an `Intent` for `NoahEldeTroService`, puts "Timer" under `title` and "Running" under `body`, calls `TranslationCalculator.start(ctx, intent)` and yields `Unit`. The new method builds the same intent with the same two extras, makes the same call, and the lambda yields `Unit`. Without a context, both forms skip the intent and the call and still yield `Unit`. For "stop" without a context, the present `else` arm gives `null`, and the new method gives `null` through its early return.

The order of operations inside "start" needs some care too. Today `args[0]` is cast to `StartOptionsRecord` before the context is read, so a wrong argument fails whether or not a context exists. Keeping the cast in the lambda, as the argument of `startEldeTroService`, preserves that order. The context is still fetched on every call and never stored, so a context that appears or disappears between calls is handled as it is now.

The argument type lookup must still run while the definition is being built, not on the first call. `startOptionsType(builder)` is therefore called directly in `definition()`, just before "start" is registered. A failure in it still passes through the `finally` that calls `Trace.endSection()`. It still prefers the cached entry for `Pair(StartOptionsRecord::class, false)` and constructs an `AnyType` with the builder's converters only when that entry is missing. An elvis expression replaces the mutable variable, so the result is a non-null `AnyType` without relying on a smart cast.

Nothing else in the program should have to change. I know of one outside caller that casts to `NoahEldeTroModule` and reads its `appContext`, and neither the class name nor that property is touched. The new methods are private, so they add nothing to the surface that other code could come to depend on.

A test should pin down the results rather than the structure. With a context, "start" should pass on an intent carrying both extras, and "stop" and the destroy event should each call `TranslationCalculator.stop` once. Without a context, no service call should happen, "start" should yield `Unit` and "stop" should yield `null`. That last pair matters most, because it is the detail that a later cleanup is most likely to flatten by accident.

@@ -34,42 +34,18 @@
             builder.name = "NoahEldeTro"
             builder.events("expire")
 
-            // Argument type of "start": taken from the shared cache, or created when missing
-            val converters = builder.converters
-            var optionsType = (AnyTypeCache.types as Map<*, *>)[Pair(StartOptionsRecord::class, false)] as AnyType?
-            if (optionsType == null) {
-                optionsType = AnyType(d_2.d0(typeOf<StartOptionsRecord>()), converters)
-            }
+            val optionsType = startOptionsType(builder)
             functions["start"] = AsyncFunctionComponent("start", arrayOf(optionsType), { args: Array<Any?> ->
-                val opts = args[0] as StartOptionsRecord
-                val ctx = appContext.contextHolder.reactContext()
-                // Without a React context the call is skipped and the promise still resolves with
-                // Unit.
-                if (ctx != null) {
-                    val intent = Intent(ctx, NoahEldeTroService::class.java).apply {
-                        putExtra("title", opts.title)
-                        putExtra("body", opts.body)
-                    }
-                    TranslationCalculator.start(ctx, intent)
-                }
-                Unit
+                startEldeTroService(args[0] as StartOptionsRecord)
             }, 1)
             functions["stop"] = AsyncFunctionComponent("stop", arrayOf<AnyType>(), { _: Array<Any?> ->
-                val ctx = appContext.contextHolder.reactContext()
-                // Unlike start, stop resolves with null instead of Unit when no React context is
-                // available.
-                if (ctx != null) {
-                    TranslationCalculator.stop(ctx)
-                    Unit
-                } else {
-                    null
-                }
+                stopEldeTroService()
             }, 1)
             val destroyEvent = ModuleEvent.MODULE_DESTROY
             // Makes the same stop call as the "stop" function when the module is destroyed, so the
             // work does not outlive the module.
             builder.eventListeners[destroyEvent] = EventListener(destroyEvent) {
-                appContext.contextHolder.reactContext()?.let { TranslationCalculator.stop(it) }
+                stopEldeTroService()
                 Unit
             }
             return builder.buildModule()
@@ -78,4 +54,29 @@
             Trace.endSection()
         }
     }
+
+    // Argument type of "start": taken from the shared cache, or created when missing
+    private fun startOptionsType(builder: ModuleDefinitionBuilder): AnyType {
+        val converters = builder.converters
+        val cached = (AnyTypeCache.types as Map<*, *>)[Pair(StartOptionsRecord::class, false)] as AnyType?
+        return cached ?: AnyType(d_2.d0(typeOf<StartOptionsRecord>()), converters)
+    }
+
+    // Without a React context the call is skipped and "start" still resolves with Unit.
+    private fun startEldeTroService(opts: StartOptionsRecord) {
+        val ctx = appContext.contextHolder.reactContext() ?: return
+        val intent = Intent(ctx, NoahEldeTroService::class.java).apply {
+            putExtra("title", opts.title)
+            putExtra("body", opts.body)
+        }
+        TranslationCalculator.start(ctx, intent)
+    }
+
+    // Shared by "stop" and the destroy listener. Unlike start, the result is null instead of Unit
+    // when no React context is available, and "stop" resolves with that value.
+    private fun stopEldeTroService(): Unit? {
+        val ctx = appContext.contextHolder.reactContext() ?: return null
+        TranslationCalculator.stop(ctx)
+        return Unit
+    }
 }
